Filling in the login form by keyboard stops short. Once the password is typed, nothing on the keyboard sends the login, so the user has to leave the field and tap the submit button. People should be able to finish the form from the keyboard, on screen or physical: Next or Enter on the id goes to the password, and Done or Enter on the password logs in and puts the on-screen keyboard away. If a field is still incomplete, nothing is sent and that field gets focus. Tapping the button must work as it does now.

The form has one way to send a login, and that is the click listener on submitButton. Where the inputs are wired up, each field gets a text watcher, and the link and the button each get a click listener. Nothing there listens for the keyboard's action key, so Done on the password has no route to loginListener. For a two-field form that people mostly type their way through, that is a real gap: the last step always needs a tap somewhere else.

The platform covers part of this by itself. For single-line inputs it normally picks a Next or Done key and, for Next, moves focus by searching for the next view. That depends on the layout and on what sits between the fields. It never submits, because it cannot know what submitting means here. So I want the form to state its own sequence: id, then password, then login.

I use an editor action listener on each input. The text watchers are the other hook already in place, but they are the wrong one: they see text changing, not the user declaring a field finished. Sending a login as soon as the password reaches a valid length would fire in the middle of a longer password. A raw key listener is no better, since on-screen keyboards are not obliged to send key events for their action key.

Take the id "reader01", which I expect the id check to accept, with the password "123456". Today pressing Done at that point reaches no code in this form, and onCodeSelected is not called. With the password listener in place, Done finds no incomplete input, hides the keyboard, and calls onCodeSelected once with LoginMethod.TorbedorId, "reader01" and "123456". Those are the same three arguments that a tap sends.

Now take the same id with "12345". The comment in the password check gives that value as a failing one, so the button is disabled after that edit and a tap does nothing. The keyboard must not be a way round that. Under the new lines getIncompleteInput returns passwordInput, the focus request goes to it, and the method returns before anything is sent. The action is also reported as handled, so the default Done behaviour does not close the keyboard and the user can type the missing character straight away.

The click listener says that it does not recheck the fields and relies on the button having been disabled. That is sound for a tap, because a disabled button does not deliver one. A keyboard action arrives whatever state the button is in, so the keyboard path has to check for itself. I keep the click path as it is and move only the sending into submitLogin, so that both routes share the listener check and the arguments while the extra checks stay with the keyboard.

I would rather not have two versions of what a complete form is. At present updateSubmitState asks both validators and joins the answers to enable the button. The keyboard path needs the same answer plus the name of the field at fault. One helper that returns the first failing input, or null, serves both: the button is enabled exactly when it returns null. That is the same condition as isname && ispassword, so the button's state does not change for any input. If both fields fail, the id wins, since it comes first in typing order.

There is one more condition on the keyboard route. submitButton is a public field, so other code may disable it for its own reasons, perhaps while a login is running. I do not know that any code does, but if it does, Done should not slip past it. After the field checks pass, the method therefore also looks at isEnabled and stops quietly if the button is off.

Physical Enter keys need care. The text widget reports them to the same listener with a key event, first for the press and then, if the press was consumed, for the release. Acting on the press would be a mistake in the id field: focus would move to the password, and the release would then land there, where the widget's own Enter handling may push focus on again. So both listeners consume the press and act only on the release. This also means that holding Enter down cannot send a string of logins, because the repeats are presses too.

The on-screen action key comes through without a key event, so it must not wait for a release that never comes. The small check for a press returns false for a null event, and the action runs at once. Anything that is neither the expected action nor Enter returns false and is left to the platform's default handling.

I set the action on each field in code so that the key matches what the listener expects. Overwriting the whole options value would drop any flags set in the layout, such as one that controls the full-screen editor in landscape. Instead I clear only the action bits and put Next or Done in their place. I do not force single-line mode, because that call can replace the transformation that masks a password. The layout probably makes both fields single-line already, and that is worth checking, since a multi-line field may still offer a newline key on screen.

Because the listener reports Done as handled, the platform no longer closes the keyboard, so a successful keyboard submission has to do that itself. I do it before calling the login listener, in case the listener replaces or removes this view and its window token goes with it. A tap on the button does not touch the keyboard today, and I leave that alone, since nothing about tapping needs to change.

For callers the surface stays compatible. Whoever receives onCodeSelected gets the same method and values, only now from a second trigger. The two new listeners are public fields, in line with the watchers and click listeners around them, and the helpers are private. The header comment describes how submission works, so it should mention the keyboard as well.

Tests should pin down the sequence and the refusals. Next on the id gives the password focus. Done with an accepted id and "123456" calls the listener once, and with "12345" never calls it and leaves focus on the password. A refused id sends focus back to the id field. For Enter, a press alone must do nothing visible and the release must act exactly once. Two more cases are worth having: Done while submitButton has been disabled from outside sends nothing, and a tap on the enabled button still delivers the same arguments.

@@ -3,7 +3,9 @@
  * setErrorMsg and setMode run updateSubmitState. That method enables submit from the two field
  * checks and shows the error line while a message is stored. Submit sends LoginMethod.TorbedorId
  * with the raw id and password to a CodeSelectedListener, and the link calls a
- * ForgetPasswordListener.
+ * ForgetPasswordListener. The keyboard can finish the form as well: Next or Enter on the id moves
+ * to the password, and Done or Enter on the password submits, or moves to the first field that is
+ * still incomplete.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +68,35 @@
 		}
 	};
 	
+	// 键盘操作：帐号输入完成
+	public TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+		// An Enter press is consumed and acted on at its release. Moving focus on the press would
+		// let the release land in the password field.
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+				return false;
+			}
+			if (!isKeyDown(event)) {
+				passwordInput.requestFocus();
+			}
+			return true;
+		}
+	};
+
+	// 键盘操作：密码输入完成
+	public TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		// Acting on the release also keeps a held Enter key from submitting repeatedly.
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+				return false;
+			}
+			if (!isKeyDown(event)) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+
 	// 点击忘记密码
 	public OnClickListener forgetClickListener = new OnClickListener() {
 		// A tap with no listener set does nothing.
@@ -78,9 +112,7 @@
 		// Does not recheck the fields; it relies on updateSubmitState having disabled the button
 		// for invalid input.
 		public void onClick(View v) {
-			if (loginListener != null) {
-				loginListener.onCodeSelected(LoginMethod.TorbedorId, nameInput.getText().toString(), passwordInput.getText().toString());
-			}
+			submitLogin();
 		}
 	};
 	
@@ -97,6 +129,12 @@
 	public LoginViewTorbedorId(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
+	}
+
+	// Replaces only the action bits, so flags set in the layout are kept.
+	private void setImeAction(EditText input, int action) {
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
 	}
 
 	/** 初始化所有视图组件 */
@@ -110,6 +148,10 @@
 		submitButton = (Button) findViewById(R.id.account_block_zhangyueid_login_submit);
 		nameInput.addTextChangedListener(nameWatcher);
 		passwordInput.addTextChangedListener(passwordWatcher);
+		setImeAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(nameActionListener);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
 		forgetView.setOnClickListener(forgetClickListener);
 		submitButton.setOnClickListener(submitClickListener);
 	}
@@ -122,6 +164,18 @@
 		return true;
 	}
 	
+	// The first field, in typing order, that keeps the form from being submitted; null when both
+	// checks pass.
+	private EditText getIncompleteInput() {
+		if (!isNameValid()) {
+			return nameInput;
+		}
+		if (!isPasswordValid()) {
+			return passwordInput;
+		}
+		return null;
+	}
+
 	private boolean isPasswordValid() {
 		String password = passwordInput.getText().toString();
 		// The password needs at least six characters, e.g. "12345" fails and "123456" passes; null
@@ -137,12 +191,49 @@
 		// Error visibility is recomputed from the stored message on every edit, so a message stays
 		// shown while the user types until setErrorMsg replaces it.
 		boolean isError = !TextUtils.isEmpty(errorMsg); // 错误信息的显示情况
-		boolean isname = isNameValid(); // 昵称状态
-		boolean ispassword = isPasswordValid(); // 登录密码状态
-		submitButton.setEnabled((isname && ispassword)); // 确定是否可用
+		submitButton.setEnabled(getIncompleteInput() == null); // 确定是否可用
 		errorView.setVisibility(isError ? View.VISIBLE : View.GONE); // 错误信息显示
 	}
 	
+	// 提交帐号与密码，按钮与键盘共用
+	private void submitLogin() {
+		if (loginListener != null) {
+			loginListener.onCodeSelected(LoginMethod.TorbedorId, nameInput.getText().toString(), passwordInput.getText().toString());
+		}
+	}
+
+	// A keyboard action arrives even while the button is disabled, so the fields are checked here.
+	private void submitFromKeyboard() {
+		EditText incomplete = getIncompleteInput();
+		if (incomplete != null) {
+			incomplete.requestFocus();
+			return;
+		}
+		// The button may also have been disabled from outside; the keyboard must not bypass that.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		// Hidden first, because the listener may remove this view from its window.
+		hideKeyboard();
+		submitLogin();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	// The event is null when the action comes from an on-screen keyboard.
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isKeyDown(KeyEvent event) {
+		return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	// action
 	public void setLoginListener(CodeSelectedListener listener) {
 		this.loginListener = listener;
